Reading into a byte array from the pipe server's input stream keeps waiting for more data until the array is full, even when the client's bytes have already arrived. A server that reads a short request into a larger buffer can therefore stall while the client waits for its reply. An array read should return the bytes already received, even if that means a short count, and wait only when there are none.

The stream supplies only the single-byte read, so a read into an array falls back on the version in InputStream. That version calls the single-byte read once per requested byte and stops early only on end of stream or on an IOException after the first byte. Here the single-byte read goes back to read0 whenever pos equals count. A bulk read that uses up the current chunk with room left in the array therefore starts another wait on the pipe, although it already holds data it could return.

Suppose read0 delivers a chunk of 10 bytes and the caller asks for 512. Today the first ten bytes are copied, pos reaches 10, which equals count, and the eleventh single-byte read enters the loop and calls read0 again. If the client is waiting for an answer to those ten bytes, neither side moves until that call ends. With the new array read, the same request copies min(512, 10) bytes, moves pos to 10 and returns 10. If the caller asks for only 4, it gets 4, and a following request for 512 returns the remaining 6 without touching the pipe.

The fetching loop has to serve both reads, so I move it into a private helper that reports whether unread bytes are present, and both reads go through it. One alternative is for the array read to call the single-byte read once and then copy whatever is left in buf. That works, but it splits the copy into two cases for no benefit. Bounding the copy with available() in the calling code would leave every user of the stream to work around the same stall. Keeping the loop in one place also means that the handle check and the treatment of empty chunks are the same for both reads.

The edge cases follow from the buffer state. An empty chunk still leaves pos equal to count, so the loop goes round again and the array read never returns 0 for a nonzero length. A null buf makes the helper return false, and both reads then give -1. A zero length returns 0 before any pipe access, and a bad offset or length raises IndexOutOfBoundsException, as the inherited method does. The single-byte read keeps its mask, so byte 0xFF still comes back as 255.

The difference callers can notice is a short count where they used to wait for a full array. InputStream's contract allows this, but WinClientCommConnection hands this stream out through getInputStream, so it still has to be checked that no reader there assumes one call fills its array. Tests should pin down the 10-of-512 case with no second fetch, the 4-then-6 split, an empty chunk followed by data, end of stream, and a zero length.

@@ -380,6 +380,43 @@
         {
             int value = -1;
 
+            if (fill()) {
+                // Bytes are masked to 0..255, so the byte 0xFF returns 255 rather than -1, which
+                // would look like end of stream.
+                value = buf[pos++] & 0xFF;
+            }
+
+            return value;
+        }
+
+
+        // Returns what has already arrived instead of waiting until len bytes are there
+        public synchronized int read(byte[] b,
+                                     int off,
+                                     int len)
+            throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            int n = -1;
+            if (fill()) {
+                n = Math.min(len, count - pos);
+                System.arraycopy(buf, pos, b, off, n);
+                pos += n;
+            }
+            return n;
+        }
+
+
+        // Waits for a chunk if no unread bytes are left; returns false at end of stream
+        private boolean fill()
+            throws IOException
+        {
             // Loops until a nonempty chunk arrives; an empty array sets count to 0, which keeps
             // pos equal to count, so read0 is called again.
             while (pos == count) {
@@ -440,13 +477,7 @@
                 count = buf.length;
                 pos = 0;
             }
-            if (buf != null) {
-                // Bytes are masked to 0..255, so the byte 0xFF returns 255 rather than -1, which
-                // would look like end of stream.
-                value = buf[pos++] & 0xFF;
-            }
-
-            return value;
+            return buf != null;
         }
 
 
